The static helpers for groups of ranges quietly damage the caller's data. `isContiguous`, `combination` and `partitionedBy` reorder the array they are given. `merge` is worse: it sorts the caller's list, clears it, or strips elements from its front, and leaves it half-emptied. It also recurses once per element and repeatedly shifts the list, so long lists are slow and risk a stack overflow.

These helpers should leave their inputs exactly as passed and return their results separately. The merging rules and results must stay as they are:

- Overlapping ranges are joined.
- Abutting ranges stay separate.
- The output is ordered by start.

One difference callers will see: `merge` always returns a fresh list, never the caller's own list.

The collection helpers on DateRange all begin by sorting what they are handed, and they sort it in place. `isContiguous` calls `Arrays.sort(args)` on the caller's array and then walks it checking that each neighbour abuts the next. `combination` sorts the same array once itself and then again through `isContiguous`. `partitionedBy` passes its argument into both. The comments even admit this ("Sorts the caller's array in place", "The array is sorted in place"). So a caller who asks a yes/no question like "is this contiguous?" gets the answer and, as a side effect, a reordered array.

The `merge(List)` method goes further than reordering. It calls `Collections.sort` on the caller's list. For two elements that overlap it calls `clear()` and adds the merged range back into that same list. For three or more it does `dateRanges.remove(0)`, recurses on the shortened list, and passes the result to the private `merge(DateRange, List)`. That private method removes the head of the list it receives again.

Take three disjoint ranges a, b, c passed in that order:

- The head a is removed, leaving the caller's list as [b, c].
- The two-element case returns that same list untouched.
- The private helper then removes b from it.

The caller ends up holding [c] while the method returns a new list [a, b, c]. With two overlapping ranges the caller's list is rewritten to hold the single merged range. With zero or one range the caller's own list object is returned as the result. Which of these happens depends on the list's size and on whether its ranges overlap, which makes the method hard to use on data that anything else still refers to.

The structure is also costly. Each call with three or more elements recurses on a list one shorter, so stack depth grows with the number of ranges. Every `remove(0)` on an ArrayList shifts everything after it. The private helper can recurse again after a successful merge, and it builds a fresh two-element list each time just to reuse the two-element branch. For a list of a few thousand ranges this is quadratic work and a real chance of a StackOverflowError. For a task that is, in essence, one pass over sorted input, that is far too much.

The direct fix is to sort a copy and sweep it once. After sorting by `compareTo`, which orders by start and then by end, I keep a running `current` range. For each following range `next`, if `current.includes(next.start())` the two are joined. The joined range keeps `current.start()` and takes whichever end is later, exactly the `mergedEnd` expression the two-element case already uses. Otherwise `current` is emitted and `next` becomes the new `current`. At the end the last `current` is emitted. The result goes into a new ArrayList, and the caller's list is never touched, not even sorted.

I checked that this sweep gives the same answer as the recursive version, not merely a similar one. The old algorithm merges the tail first and then folds the head in. Because the input is sorted, the head's start is no later than the tail's first start. If the head does not include the tail's first start, then the head's end lies before that start, and so before every later start as well. That is why the old code could simply append the rest once a merge failed, and it is also why a single left-to-right sweep reaches the same partition.

The join condition is untouched: `includes` with a start point is inclusive on both bounds. So a range starting exactly at the current end still merges, and one starting a unit later, an abutting one, stays separate, just as the existing comment says. Empty ranges such as `EMTPY` include no point at all, so they never absorb a neighbour, which is the same as before.

The existing ordering example shows the equivalence. The caller passes `midJanToMidFeb`, `april`, `jan`. The sorted copy is jan, midJanToMidFeb, april. Jan includes mid-January, so current becomes jan.start() through midJanToMidFeb.end(), the later of the two ends. April's start is not inside that, so both are emitted. The result is [jan.start()–midFeb end, april], as today. The difference is that the caller's list still reads midJanToMidFeb, april, jan afterwards, instead of having been sorted and cut down.

Another existing case passes april, firstHalf and feb. The copy sorts to firstHalf, feb, april, because firstHalf starts on 1 January, before feb and april. In that order, the first-half range includes both other starts and keeps the later end, so the result is [firstHalf] both before and after.

For the arrays I considered inlining `args.clone()` plus `Arrays.sort` in each method. Instead I want a small private helper that returns a sorted copy, used by both `isContiguous` and `combination`. That way "never reorder the caller's array" is stated once.

`combination` needs its sorted copy for itself, because it reads the first and last elements to build the result. It cannot rely on `isContiguous` to have sorted anything any more. That `isContiguous` makes its own copy again is a little redundant, but arrays here are small, and it keeps `isContiguous` correct when called on its own. `partitionedBy` needs no code change, only its comment, which currently claims the caller's array is sorted in place.

The edge cases stay as they were:

- A null array or list still fails with a NullPointerException: from `clone()` or the ArrayList copy constructor rather than from the sort, but the same exception.
- A null element among two or more still fails inside the sort.
- An empty array passed to `combination` still passes the contiguity check and then fails indexing element zero, which matches the existing "must hold at least one range" comment.
- An empty list passed to `merge` now returns a new empty list rather than the caller's. A single element comes back in a new one-element list holding the same DateRange object.

That identity change is the one thing a caller could notice. The extractor that uses merge reassigns its variable to the result, so it is unaffected, and tests compare with `equals`.

The private `merge(DateRange, List)` becomes dead once the public method sweeps, so it goes. It was private, so no other class can depend on it. No new imports are needed: ArrayList, Collections and Arrays are already imported, and Iterator, TreeMap and the others are still used by the year–month code.

Tests should pin down three things:

- After `merge`, `combination`, `isContiguous` and `partitionedBy`, the argument still holds the same elements in the original order. For merge in particular, the three-disjoint-range case that used to leave [c] behind.
- Merge results are unchanged on overlapping, nested, equal-start, and abutting inputs.
- A long list, say ten thousand one-day ranges with alternating gaps, merges without recursion trouble.

@@ -22,18 +22,29 @@
     public static final DateRange EMTPY = new DateRange(new TimePoint(1969, 5, 8), new TimePoint(1968, 12, 12));
 
     /**
-     * Sorts the caller's array in place. Each neighbour must abut the next. An empty or
-     * single-element array is contiguous.
+     * Checks a sorted copy, so the caller's array keeps its order. Each neighbour must abut the
+     * next. An empty or single-element array is contiguous.
      */
     public static boolean isContiguous(final DateRange[] args)
     {
-        Arrays.sort(args);
-        for (int i = 0; i < args.length - 1; i++)
-        {
-            if (!args[i].abuts(args[i + 1]))
+        final DateRange[] sorted = sortedCopy(args);
+        for (int i = 0; i < sorted.length - 1; i++)
+        {
+            if (!sorted[i].abuts(sorted[i + 1]))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new array holding the same ranges in ascending order. The given array is left as
+     * it is.
+     */
+    private static DateRange[] sortedCopy(final DateRange[] args)
+    {
+        final DateRange[] sorted = args.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     private final TimePoint end;
@@ -95,22 +106,23 @@
 
     /**
      * Returns a date range from a given array of date ranges, which span all the date ranges in the given array beginning with the earliest range and followed after each
-     * other. The array is sorted in place; an IllegalArgumentException is thrown if the ranges are not contiguous.
+     * other. The array keeps its order; an IllegalArgumentException is thrown if the ranges are not contiguous.
      * 
      * @param args an array of DateRanges
      * @return a date range from a given array of date ranges, which span all the date ranges in the given array
      */
     public static DateRange combination(final DateRange[] args)
     {
-        // The array must hold at least one range. It is sorted again inside isContiguous.
-        Arrays.sort(args);
-
-        if (!isContiguous(args))
+        // The array must hold at least one range. Only a sorted copy is used, here and inside
+        // isContiguous, so the caller's array is not reordered.
+        final DateRange[] sorted = sortedCopy(args);
+
+        if (!isContiguous(sorted))
             throw new IllegalArgumentException("Unable to combine date ranges");
 
         // After sorting and the contiguity check, the first element starts earliest and the last
         // ends latest.
-        return new DateRange(args[0].start(), args[args.length - 1].end());
+        return new DateRange(sorted[0].start(), sorted[sorted.length - 1].end());
     }
 
     /**
@@ -250,7 +262,8 @@
      */
     public boolean partitionedBy(final DateRange[] otherRanges)
     {
-        // isContiguous sorts the caller's array in place before it is combined.
+        // isContiguous and combination each sort their own copy, so the caller's array keeps its
+        // order.
         if (otherRanges.length == 0 || !isContiguous(otherRanges))
             return false;
         return equals(combination(otherRanges));
@@ -287,59 +300,34 @@
      */
     public static List<DateRange> merge(List<DateRange> dateRanges)
     {
-        // Sorts and mutates the caller's list, removing or clearing elements. The returned list
-        // may be that same list. Lists of zero or one range come back unchanged.
-        Collections.sort(dateRanges);
-        if (dateRanges.size() <= 1)
-            return dateRanges;
-
-        if (dateRanges.size() == 2)
-        {
-            DateRange d0 = dateRanges.get(0);
-            DateRange d1 = dateRanges.get(1);
-            // After sorting, d0 starts no later than d1. They merge only if d1 starts inside d0,
-            // so abutting ranges stay separate.
-            if (d0.includes(d1.start()))
+        // Works on a sorted copy in a single pass, so the caller's list keeps its elements and
+        // order. The result is always a new list, ascending by start. Lists of zero or one range
+        // come back as a new list holding the same elements.
+        final List<DateRange> sorted = new ArrayList<DateRange>(dateRanges);
+        Collections.sort(sorted);
+        final List<DateRange> merged = new ArrayList<DateRange>();
+        if (sorted.isEmpty())
+            return merged;
+
+        DateRange current = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++)
+        {
+            final DateRange next = sorted.get(i);
+            // After sorting, current starts no later than next. They merge only if next starts
+            // inside current, so abutting ranges stay separate.
+            if (current.includes(next.start()))
             {
-                TimePoint mergedEnd = d1.end().after(d0.end()) ? d1.end() : d0.end();
-                dateRanges.clear();
-                dateRanges.add(new DateRange(d0.start(), mergedEnd));
+                TimePoint mergedEnd = next.end().after(current.end()) ? next.end() : current.end();
+                current = new DateRange(current.start(), mergedEnd);
             }
-            return dateRanges;
-        }
-        // For three or more ranges, the tail is merged recursively, then the head is merged into
-        // the tail's ranges in turn.
-        DateRange d = dateRanges.get(0);
-        dateRanges.remove(0);
-        return merge(d, merge(dateRanges));
-    }
-
-    /**
-     * dateRange is merged with each remaining range in turn while they overlap. The rest are
-     * appended in their given order.
-     */
-    private static List<DateRange> merge(final DateRange dateRange, final List<DateRange> dateRanges)
-    {
-        List<DateRange> newList = new ArrayList<DateRange>();
-        newList.add(dateRange);
-        if (dateRanges.size() == 0)
-            return newList;
-
-        if (dateRanges.size() == 1)
-        {
-            newList.add(dateRanges.get(0));
-            return merge(newList);
-        }
-        newList.add(dateRanges.get(0));
-        dateRanges.remove(0);
-        newList = merge(newList);
-        if (newList.size() == 1)
-            return merge(newList.get(0), dateRanges);
-        for (int i = 0; i < dateRanges.size(); i++)
-        {
-            newList.add(dateRanges.get(i));
-        }
-        return newList;
+            else
+            {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     /**
